BookDetailsFragment always opens its pager at the book passed in the arguments. If a reader swipes to another book and the fragment's view or the whole fragment is then rebuilt, the start index is worked out from the arguments again, so their place can be lost. The pager should come back on the page last shown. A first opening should still start at the chosen book.

The start index depends only on values that swiping does not touch. In the branch that counts from the end of the list, onCreateView passes books.size - position - 1, or books.size - position when the adapter has a footer, and position does not follow the pager. onCreate receives savedInstanceState but only hands it to super, so this class keeps no record of the current page. A view state mechanism inside the pager might restore the page in some cases. That still has to be checked, but the fragment should not depend on it.

There are two ways to lose the page, and they need different storage. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and a field is enough. When the fragment itself is recreated, the page has to travel through the saved state Bundle. I therefore keep a nullable currentPage, set it in onDestroyView, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment that is restored without a view and then saved again, because the field still holds the page at that point.

I considered overwriting position with the current page. That would be wrong here, because position counts from the other end of the list and the footer shifts the result, so I would have to invert the formula. Storing currentItem and giving it back through setCurrentItem keeps the value in the pager's own terms and works the same whichever branch set up the adapter. I make that call after the existing setup, without animation, so the setup itself stays as it is. Whether b sets its start page immediately or posts it for later still has to be checked, since a late call would override the restored page.

Take 10 books, position 2 and no footer. The first opening gives index 7. The reader swipes to index 4 and the view is rebuilt. Today the code computes 7 again, whereas with the change the setup still passes 7 and setCurrentItem then moves to 4. On a first opening currentPage is null, so the pager stays at 7. Page 0 is a valid page, which is why absence is expressed as null and the Bundle is checked with containsKey instead of relying on getInt's default of 0.

onSaveInstanceState can run while there is no view, so it reads the pager only when view is non-null and otherwise falls back to currentPage. If neither gives a page, nothing is written. After process death the list may be shorter than before; the pager probably clamps an index that is too large, but this is worth confirming. Tests should pin down four cases: a first opening at index 7, a view rebuilt after a swipe to 4, a full recreation after the same swipe, and two consecutive saves with no view created between them.

@@ -46,11 +46,23 @@
      */
     var isFromDataProvider = false
 
+    private val currentPageKey = "BUNDLE_CURRENT_PAGE"
+
+    /**
+     * Pager index to return to when the view is built again; null until a page has been shown.
+     * Unlike position, it is the pager's own index and needs no conversion.
+     */
+    private var currentPage: Int? = null
+
     override val title: CharSequence
         get() = getString(R.string.book)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(currentPageKey) }
+            ?.getInt(currentPageKey)
 
         val arguments = arguments
         books = arguments?.getSerializable(startBooksKey) as ArrayList<BookWrapper>
@@ -106,7 +118,26 @@
             )
         }
 
+        // A page shown earlier wins over the start index from the arguments.
+        currentPage?.let { binding.cardViewPager.a.setCurrentItem(it, false) }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the page for the next onCreateView.
+        currentPage = binding.cardViewPager.a.currentItem
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the last remembered page is still the right one to save.
+        val page = if (view != null) binding.cardViewPager.a.currentItem else currentPage
+        if (page != null) {
+            outState.putInt(currentPageKey, page)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
